Theme colors only resolve when they are written as six- or eight-digit hex, with or without a leading '#'. Any other common way of writing a color silently turns into opaque white. So a theme that uses '#000' for text, or 'rgba(0, 0, 0, 0.5)' for a shadow, ends up with white text or a solid white shadow, and nothing signals the problem. The theme should also accept three- and four-digit shorthand hex and the rgb()/rgba() functional notation, so those values resolve to the colors they name. Values that work today must keep producing exactly the same colors.

Every color getter ends up in the two-argument getColor. It checks the cache with the raw string and handles null or empty input. It then puts a '#' in front of anything that lacks one and passes the result straight to Color.parseColor. Any exception from that call is caught, the stack trace is printed, and DEFAULT_COLOR, which is opaque white, is returned. So the set of color strings the theme understands is exactly the set Color.parseColor accepts after a '#' is added. In practice that means '#RRGGBB' and '#AARRGGBB'. The named colors that parseColor knows never get through, because they always arrive with a '#' in front of them.

The weakness is that two very ordinary spellings of a color fall into the catch block. The first is shorthand hex like '#fff' or '#000'. The second is CSS functional notation like 'rgb(255, 0, 0)' or 'rgba(0, 0, 0, 0.5)'. Both are what someone editing a theme by hand is likely to type. Both come out as white, and the result can look correct by accident: '#fff' happens to be white anyway. Take '#000' for textColor. Today getColor builds '#000', parseColor rejects it because only seven- or nine-character hex is accepted, and getTextColor returns 0xFFFFFFFF. That is white text, and on the white backgrounds of a light theme it is invisible. 'rgba(0, 0, 0, 0.5)' for shadowColor turns into '#rgba(0, 0, 0, 0.5)', fails, and gives an opaque white shadow instead of a half-transparent black one.

The stored strings must stay as they are. Whatever sends them, and whatever saved data holds them, should not have to change. So the fix belongs at the point where a stored string becomes something parseColor can read. I want one small static step that rewrites the extra notations into the '#AARRGGBB' or '#RRGGBB' form parseColor already handles. The existing parse, cache and fallback logic then stays exactly as it is. The '#'-prefixing that getColor does today moves into that same step, as its last branch, so every rewrite of the input lives in one place.

I considered computing the int directly for rgb() with Color.argb and skipping parseColor for that case. That would split getColor into two parse paths, each needing its own caching and error handling. Producing a hex string keeps a single path through parseColor. It also means an rgb() value is cached under its original string just like any hex value.

For shorthand I accept three digits, doubled to RGB, and four digits, doubled to ARGB with alpha first. CSS puts alpha last in its four-digit form. But the theme stores eight-digit colors as ARGB, and parseColor reads them that way, so '#8000' meaning '#88000000' is the reading consistent with the rest of this file. I will state that in the doc comment so nobody assumes the CSS order. The '#' is optional on shorthand, matching how six- and eight-digit hex already work without it: 'fff' becomes '#ffffff'.

For the functional notation I match rgb( or rgba( case-insensitively, with three channels of one to three digits and an optional fourth alpha part written as a decimal. Spaces are allowed around the parts. I let either name take or omit alpha rather than insisting that rgba has four parts and rgb three. Being lenient here costs nothing and fails nobody. Alpha is a fraction from 0 to 1, scaled by 255 and rounded, so 0.5 gives Math.round(127.5f), which is 128, or 0x80. The value is formatted with Locale.US and '%02x' for each part, giving lowercase hex that parseColor accepts.

Values out of range need an answer. The regex only admits unsigned digits, so channels cannot be negative, but 'rgb(300, 0, 0)' would still match. I throw IllegalArgumentException for a channel above 255 or an alpha above 1. Since the rewrite now runs inside the existing try, that exception goes through the same catch as a parseColor failure: stack trace, DEFAULT_COLOR, and no cache entry. That keeps the documented rule that only successful parses are cached, and a bad rgb() value behaves exactly like a bad hex value today. Moving the rewrite inside the try is required for that, so the '#'-prefix block that currently sits before the try goes away and its work happens inside the new step.

I don't trim surrounding whitespace. Today ' #ffffff' becomes '# #ffffff' and fails. Quietly making it succeed would be a change the task doesn't ask for, so outer whitespace still fails as before. Only the spaces inside the parentheses of rgb() are tolerated, because that is part of the notation.

Behaviour that must stay the same: DEFAULT_COLOR_STRING '#ffffffff' does not match the function pattern. It is eight digits, not three or four, and already starts with '#', so it reaches parseColor unchanged. The default theme's button color 'ff000000' is eight digits, gets the '#' from the last branch, and still parses to opaque black. Every six- or eight-digit value, with or without '#', goes through the same final branch as today, so all colors that resolve now resolve to the same ints. Null and empty inputs never reach the rewrite. The null-returning getters still return null and the others still substitute the default string. The getters' Integer return types are untouched, so the background, stroke and tint code that calls them compiles and behaves as before for the values it gets now.

Some inputs that could look ambiguous actually aren't. A bare three-letter string made of hex digits, such as 'add', is now read as shorthand '#aadddd'. Before, it became '#add' and failed to white. Since the '#' was always forced on, named colors never worked, so there is no named-color behaviour to break. Five-digit or seven-digit hex still matches neither pattern and still fails in parseColor as it does today. The same goes for '#12', so the comment in the catch block stays accurate.

The cache stays keyed by the string as stored. 'ff000000', '#ff000000' and 'rgb(0, 0, 0)' therefore each get their own entry with the same value. I will reword the comment that currently speaks of "the prefixed colorString", because colorString itself is no longer prefixed in getColor. The comment above the try needs to mention the new source of IllegalArgumentException. The class header describes getColor as adding a missing '#' and parsing, and that should now name the shorthand and functional forms. The note in getDefaultTheme about the button color should say that the prefix is added by the rewrite step rather than by getColor directly.

A visible side effect probably reaches getDynamicHtmlTextColor. A content background of '#333' used to read as white and would presumably have chosen black text. It now reads as dark grey, so DisplayUtils.useDarkTextColor likely picks white text. That is the correct result and a direct consequence of the color being right.

The imports grow by java.util.Locale for the formatting and java.util.regex.Matcher and Pattern for the two compiled patterns. The patterns are static final fields next to the existing default constants, so they compile once per class load rather than on every read.

A test should pin down several things. '#000' and '000' give 0xFF000000. '#f80' gives 0xFFFF8800. '#8000' gives 0x88000000. 'rgb(255, 0, 0)' gives 0xFFFF0000. 'RGBA(0,0,0,0.5)' gives 0x80000000. 'rgb(300, 0, 0)' and 'rgba(0, 0, 0, 2)' fall back to white through a non-null getter, and a second read of them still isn't cached. The existing '#ffffffff', 'ff000000' and '#00ffffff' values return exactly what they return today. Unset colors still give null or white according to each getter's flag.

@@ -1,7 +1,8 @@
 /*
  * Stores an app's visual theme as plain fields, keeping each color as the raw string it was set
  * with and converting it to an Android ARGB integer only when its getter is called. Every color
- * getter goes through getColor, which adds a missing '#', parses with Color.parseColor and stores
+ * getter goes through getColor, which rewrites shorthand hex ('#fff', '#8000') and rgb()/rgba()
+ * notation into full hex, adds a missing '#', parses with Color.parseColor and stores
  * the result in colorCache under the original string, so later reads of the same string skip
  * parsing. Color getters differ only in how an unset color is treated: some return null, the rest
  * fall back to opaque white. getDefaultTheme builds a light preset, and getDynamicHtmlTextColor
@@ -15,7 +16,10 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppTheme {
 
@@ -29,6 +33,17 @@
      * parsed on each such read, because only non-empty inputs are put in the cache.
      */
     private static final String DEFAULT_COLOR_STRING = "#ffffffff";
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) in any letter case, with spaces allowed around the
+     * parts. Either name may take or omit the alpha part, which is a fraction from 0 to 1.
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches three- or four-digit shorthand hex, with or without a leading '#'.
+     */
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#?([0-9a-fA-F]{3,4})");
 
     /**
      * Maps each color string as it was stored (before any '#' is added) to its parsed value. Only
@@ -494,18 +509,15 @@
         } else {
             colorString = color;
         }
-        // Accepts colors written without '#': 'ff000000' becomes '#ff000000', which parses to
-        // opaque black. The cache key stays the unprefixed string.
-        if (!colorString.startsWith("#")) {
-            colorString = "#" + colorString;
-        }
+        // The cache key stays the string as stored, whatever form it is rewritten to for parsing.
         int colorValue;
         try {
-            // Color.parseColor throws IllegalArgumentException for formats it does not accept; the
-            // catch below turns any exception into white.
-            colorValue = Color.parseColor(colorString);
-            // Caches by the original input, not the prefixed colorString, so 'ff000000' and
-            // '#ff000000' occupy two entries with the same value.
+            // Color.parseColor throws IllegalArgumentException for formats it does not accept, and
+            // normalizeColorString throws it for out-of-range rgb() values; the catch below turns
+            // any exception into white.
+            colorValue = Color.parseColor(normalizeColorString(colorString));
+            // Caches by the original input, not the normalized string, so 'ff000000', '#ff000000'
+            // and 'rgb(0, 0, 0)' occupy three entries with the same value.
             if (!StringUtils.isNullOrEmpty(color)) {
                 colorCache.put(color, colorValue);
             }
@@ -516,6 +528,60 @@
             colorValue = DEFAULT_COLOR;
         }
         return colorValue;
+    }
+
+    /**
+     * Rewrites a non-empty color string into a form Color.parseColor accepts. Three- or four-digit
+     * shorthand hex has each digit doubled, so '#f80' becomes '#ff8800' and '#8000' becomes
+     * '#88000000'; the four-digit form puts alpha first, matching the eight-digit ARGB the theme
+     * stores. rgb(r, g, b) and rgba(r, g, b, a) become '#AARRGGBB', with channels from 0 to 255
+     * and alpha from 0 to 1 (opaque when left out). Any other string only gets a leading '#' if it
+     * lacks one: 'ff000000' becomes '#ff000000', which parses to opaque black.
+     */
+    private static String normalizeColorString(final String color) {
+        Matcher functionMatcher = RGB_FUNCTION_PATTERN.matcher(color);
+        if (functionMatcher.matches()) {
+            int red = parseColorChannel(functionMatcher.group(1));
+            int green = parseColorChannel(functionMatcher.group(2));
+            int blue = parseColorChannel(functionMatcher.group(3));
+            String alphaGroup = functionMatcher.group(4);
+            int alpha = alphaGroup == null ? 255 : parseAlphaFraction(alphaGroup);
+            return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, red, green, blue);
+        }
+        Matcher shortHexMatcher = SHORT_HEX_PATTERN.matcher(color);
+        if (shortHexMatcher.matches()) {
+            String digits = shortHexMatcher.group(1);
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return color.startsWith("#") ? color : "#" + color;
+    }
+
+    /**
+     * Parses one rgb() channel; the pattern only admits unsigned digits, so only the upper bound
+     * needs checking.
+     */
+    private static int parseColorChannel(final String channel) {
+        int value = Integer.parseInt(channel);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return value;
+    }
+
+    /**
+     * Scales an alpha fraction from 0 to 1 to a value from 0 to 255, so 0.5 gives 128.
+     */
+    private static int parseAlphaFraction(final String alpha) {
+        float value = Float.parseFloat(alpha);
+        if (value > 1f) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        return Math.round(value * 255f);
     }
 
     /**
@@ -551,8 +617,8 @@
         defaultTheme.setBottomBarColor("#ffffffff");
         defaultTheme.setBottomBarTintColor("#ff000000");
         defaultTheme.setBottomBarInactiveTintColor("#ffc6c6c6");
-        // Stored without '#'; getColor adds the prefix before parsing, so this still resolves to
-        // opaque black.
+        // Stored without '#'; normalizeColorString adds the prefix before parsing, so this still
+        // resolves to opaque black.
         defaultTheme.setButtonColor("ff000000");
         defaultTheme.setContentPadding(8);
         defaultTheme.setBorderWidth(1);
